FeedbackSpinnerWidget shows every choice that a subclass supplies, even when the choice is of no use. A choice whose key is missing or empty can still be picked, and the stored answer then identifies nothing. When there are no choices at all, the spinner still looks active and opens on the placeholder alone.

Choices without a key should no longer be offered. If no usable choice remains, the spinner should be disabled and visibly look so, with its title and placeholder still shown. Widgets whose choices all have keys should look and behave as they do today.

The gap is in how load fills the spinner. It adds the placeholder row and then passes the result of createValues straight to adapter.addAll. Nothing looks at that list on the way, so whatever a subclass returns becomes a selectable row. The two subclasses I know of, the picker and the rating widget, both inherit this behaviour.

That matters because of what a row turns into. In the selection callback, position 0 gives a null answer, and every position above 0 calls FeedbackUIModel.Answer.create with the model key and the chosen value's key. The condition tests only the position. A value with an empty key at position 2 therefore produces an answer, but that answer does not say which choice was made. The user believes that the question is answered, and whoever reads the result cannot recover the choice.

Take a createValues that returns three values with the keys "red", "" and "blue". Today the adapter holds four rows, and picking position 2 stores an answer whose value key is empty. With the keyless value left out, the adapter holds three rows: the placeholder, "red" and "blue". Position 2 is now "blue", and the answer carries that key. The positions still match, because the callback reads the item from the same adapter that was filled with the filtered list.

The second case is an empty list. Today addAll then adds nothing, the placeholder is the only row, and the spinner stays enabled. Tapping it opens a popup in which the only entry is the one that means no answer. The same situation arises once filtering removes every value, for example when the only key supplied is "". Both cases should end the same way, so I make the decision on the filtered list and not on what createValues returned.

I could handle the empty key in the callback instead, by storing null when the chosen key is empty. That would keep a bad key out of the model, but the row would remain on screen and picking it would silently count as no answer. The user would see a selected choice while the model holds nothing, which is arguably worse than today. Leaving the row out keeps the screen and the model in agreement, and the position test in the callback can stay as it is.

I also prefer to filter in the base class and not in each subclass. The rule follows from how the base class builds answers, so it belongs beside that code, and any later subclass gets it for free. createValues keeps its signature and its meaning, and a comment on it can tell implementers what happens to values without a key. No subclass has to change in order to compile.

For the check itself I use StringUtils.isNullOrEmpty, so a missing key and an empty key are treated alike. A key made only of spaces is still accepted. It is odd, but it is a distinct string that may mean something to whoever supplied it, and I do not want to guess. Two values that share a key also both stay: each one yields an answer with a real key, and dropping one would hide a label that the user might be looking for.

When the filtered list is empty, load sets isEnabled to false on the spinner. I do this only in that case and do not assign the flag on every load, so a spinner with usable values keeps whatever enabled state it already has. Hiding the spinner is the other option, but then the title would stand above nothing. A disabled control that still shows its placeholder makes it clear that there is a question which cannot be answered here.

Disabling alone would not be visible enough, because of the tint. The present state list has two entries, pressed and not pressed, and a disabled spinner matches the second one. It would therefore be drawn in the same colorControlNormal as a working spinner. A third entry for the disabled state is needed, and it has to come first, because ColorStateList takes the first entry that matches and the not-pressed entry would otherwise win. init tints the spinner before it calls load, which is fine, since the state list is evaluated again when the enabled state changes.

The disabled colour is colorControlNormal with its alpha multiplied by 0.38. I scale the alpha and do not replace it, because that theme colour may already be translucent. An opaque colour with alpha 255 goes to 96, and a colour with alpha 138 goes to 52, so both become clearly fainter. Writing a fixed 96 into the second one would give a much weaker contrast with the enabled look. The pressed colour, with its choice between the theme accent and the primary colour, is untouched, and so is the colour of an enabled spinner at rest.

Disabling the spinner does not stop its selection callback. The platform normally reports the initial selection of position 0 after layout, so the model's answer is still set to null and the listener still hears about it, as happens now. I leave that alone, because a listener may depend on that first notification.

A test should use a small subclass with a fixed createValues. With the keys "red", "" and "blue", it should expect three rows, an enabled spinner and the key "blue" at position 2. With an empty list, and again with only an empty key, it should expect one row and a disabled spinner. A list in which every key is set should keep all its rows in their order. For the tint, it is enough to check that the disabled state resolves to a colour with a lower alpha than the resting state, and that the pressed and resting colours are the same as before.

@@ -3,12 +3,15 @@
  * createValues. init binds the spinner, attaches the selection listener, builds the adapter, tints
  * the spinner and then fills it, and load needs both spinner and adapter set first. Row 0 is
  * always a placeholder, and selecting it clears the model's answer instead of setting one. Each
- * selection updates the FeedbackUIModel before the listener is notified.
+ * selection updates the FeedbackUIModel before the listener is notified. A value without a key
+ * would give an answer that identifies no choice, so it gets no row, and a spinner that is left
+ * with only the placeholder is disabled.
  */
 package com.pelsarix.sdk
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,7 +39,8 @@
             ) {
 
                 // Position 0 is the placeholder and maps to a null answer; any other row builds an
-                // answer from the model key and the chosen value's key.
+                // answer from the model key and the chosen value's key, which is never empty because
+                // load leaves out the values without one.
                 feedbackUIModel().setAnswer(
                     (if (position > 0) FeedbackUIModel.Answer.create(
                         feedbackUIModel().key(),
@@ -74,23 +78,44 @@
         spinner.adapter = adapter
         renderTitle(ColorUtil.primaryColor(context()))
         addPlaceHolder()
-        adapter.addAll(createValues())
+
+        val values = answerableValues()
+        adapter.addAll(values)
+
+        // The placeholder alone offers nothing to pick, so the popup must not open for it.
+        if (values.isEmpty()) {
+            spinner.isEnabled = false
+        }
+    }
+
+    private fun disabledColor(color: Int): Int {
+
+        // The alpha is scaled rather than replaced, so that a colour which is already translucent
+        // still becomes fainter.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun tintSpinner() {
 
-        // When a Pager theme is set, the pressed state uses its accent colour, otherwise the
-        // primary colour; every other state uses colorControlNormal.
+        val normalColor = ColorUtil.colorControlNormal(context())
+
+        // The disabled state uses a fainter colorControlNormal. When a Pager theme is set, the
+        // pressed state uses its accent colour, otherwise the primary colour; every other state
+        // uses colorControlNormal.
         val colors = intArrayOf(
+            disabledColor(normalColor),
             if (Pager.pagerUITheme() != null) Pager.pagerUITheme()
                 .accentColor() else ColorUtil.primaryColor(context()),
-            ColorUtil.colorControlNormal(context())
+            normalColor
         )
 
-        val states = arrayOfNulls<IntArray>(2).apply {
+        // The first matching entry wins, so the disabled state has to precede the others.
+        val states = arrayOfNulls<IntArray>(3).apply {
 
-            this[0] = intArrayOf(android.R.attr.state_pressed)
-            this[1] = intArrayOf(-android.R.attr.state_pressed)
+            this[0] = intArrayOf(-android.R.attr.state_enabled)
+            this[1] = intArrayOf(android.R.attr.state_pressed)
+            this[2] = intArrayOf(-android.R.attr.state_pressed)
         }
 
         val colorStateList = ColorStateList(states, colors)
@@ -103,7 +128,18 @@
         inflate(context, R.layout.pager_widget_feedback_spinner, this)
     }
 
+    /**
+     * Supplies the choices in display order, without the placeholder. Values whose key is null or
+     * empty are not shown; if no other value is left, the spinner is disabled.
+     */
     abstract fun createValues(): List<FeedbackUIModel.Value>
+
+    private fun answerableValues(): List<FeedbackUIModel.Value> {
+
+        return createValues().filter { value ->
+            !StringUtils.isNullOrEmpty(value.key())
+        }
+    }
 
     override fun init() {
         super.init()
@@ -114,4 +150,10 @@
         tintSpinner()
         load()
     }
+
+    private companion object {
+
+        // Share of the normal colour's alpha that a disabled spinner keeps.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
